The work-reply screen can ask for a page of replies while an earlier request is still running, for example when pulling to refresh during a "load more". Nothing ties the answers to the request the view is waiting on. A slow answer for an old page can arrive after the refresh and be handed to the view as if it were current, and every call puts up another loading dialog. Only the most recent request should report back to the view. Superseded requests should be abandoned, and the loading dialog should be shown once, not stacked.

Today `getWorkReplyList(id, page)` builds a `WorkListPagePara` with the page and a size of 10. It calls `DialogUIUtils.showTie(getView())` and subscribes an anonymous `Subscriber<MessageReplayBean>` to the API observable through `SchedulerTransform`. The `Subscription` that `unsafeSubscribe` returns is thrown away, and the subscriber is not stored. Once a request is started, the presenter can neither cancel it nor tell it apart from a later one. Every `onNext` and `onError` goes straight to the view. The view calls this method with whatever page it wants next, so overlapping calls are a normal part of paging, not a corner case.

Take `getWorkReplyList("a", 3)` followed by `getWorkReplyList("a", 1)` before page 3 returns. With the present lines, `showTie` runs twice. Both requests then reach `requestResult`, in whatever order the network answers. If page 3 is slower, the view receives page 1 first and then page 3, so after its refresh it ends up holding data from an old scroll position. The first `dismssTie` from either answer closes the dialog while the other request is still running.

The fix is to give the presenter one notion of the current request and let only that request call back. I keep a `pendingRequest` field of type `Subscriber<MessageReplayBean>`. Each call first cancels whatever is still pending, and callbacks are accepted only from the subscriber that is still current. I store the subscriber itself rather than the returned `Subscription`, because the callbacks need to compare themselves against it, and `Subscriber` already offers both `unsubscribe()` and `isUnsubscribed()`. That means no new import. The anonymous class becomes a local variable, and the field is set before `unsafeSubscribe`, so an answer delivered synchronously during subscription still counts as current.

Unsubscribing alone is not quite enough. The call goes through `unsafeSubscribe`, and I cannot rely on every operator in `SchedulerTransform` checking for unsubscription before it delivers. The callbacks therefore also guard themselves. A small helper checks that the subscriber is still `pendingRequest` and not unsubscribed, clears the field, and tells `onNext` or `onError` whether to go on. A stale callback returns before touching the dialog or the view. I considered a request counter compared inside the callbacks, but that would let the abandoned network call keep running. Unsubscribing stops it, and the identity check covers whatever was already queued.

The dialog needs thought. When a request is superseded, its dialog is still up, because only the answer path dismisses it. So the cancelling helper returns whether it cancelled anything, and `showTie` is called only when nothing was pending. The new request then owns the existing dialog and closes it when it answers. In the example above, page 3 is cancelled, the dialog stays up, and page 1's answer dismisses it and reaches `requestResult` once. Page 3's callbacks return early if they run at all.

The `catch` path must stay consistent. If building the parameters or subscribing throws, the code still dismisses the dialog, records the exception with `ExceptionSave.ExceptionAPI` and calls `requestFiled`, exactly as before. It now also clears `pendingRequest`, so the next call knows no dialog is showing and puts one up. The comment there is extended to say this. The `onCompleted` comment stays true, since `onNext` and `onError` remain the only callbacks that close the dialog and call the view.

One edge case: an observable that completes without emitting. The present code leaves the dialog open in that case, and it still does. The request stays recorded as pending, so a following call cancels it and reuses the dialog that is actually still showing instead of stacking a second one. That matches what is on screen. The field is read and written from the calling thread and from the callbacks. `SchedulerTransform` probably observes on the main thread, and the view calls in from there too, so I keep the field unsynchronised. That assumption still has to be checked against the transformer.

Callers see no signature change. `getWorkReplyList(String, int)` keeps its parameters and still reports through `requestResult` and `requestFiled` with the same arguments. The injected `contactsAPI` field and `onCreate` are untouched, so the injector that fills the field keeps working, and the activity's call sites compile as they are. What the view notices is the intended difference: superseded requests never report, and overlapping calls show a single dialog.

A test should pin down these behaviours. With two calls in a row and the first answer delivered last, only the second reaches the view. `showTie` runs once for overlapping calls and again for a call made after an answer. A superseded `onError` neither dismisses the dialog nor calls `requestFiled`. An exception while the request is being built still reports `requestFiled` and leaves the next call showing its own dialog. A null body from the current request still ends in `requestFiled`.

@@ -27,6 +27,9 @@
     @Inject
     ContactsAPI contactsAPI;
 
+    // The request whose answer the view is still waiting for. Only this one may call back.
+    private Subscriber<MessageReplayBean> pendingRequest;
+
     @Override
     protected void onCreate(@NonNull ContactsWorkReplyActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -38,12 +41,16 @@
     }
 
     public void getWorkReplyList(String id, int page) {
+        // A newer request supersedes one that is still running, so a late answer for an older page
+        // can no longer reach the view once a refresh or another page has been asked for. The
+        // superseded request's loading dialog is still up and is reused instead of shown again.
+        boolean dialogShowing = cancelPendingRequest();
         try {
             // The page index is passed through unchanged, and each page asks for 10 items.
             WorkListPagePara workListPagePara = new WorkListPagePara(id, page, 10);
-            DialogUIUtils.showTie(getView());
-            contactsAPI.getWorkReplyList(workListPagePara).compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<MessageReplayBean>() {
+            if (!dialogShowing)
+                DialogUIUtils.showTie(getView());
+            Subscriber<MessageReplayBean> request = new Subscriber<MessageReplayBean>() {
                         // Nothing is needed on completion, because onNext and onError already
                         // close the dialog and call back the view.
                         @Override
@@ -53,6 +60,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!finishRequest(this))
+                                return;
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView(), e);
                             getView().requestFiled();
@@ -60,19 +69,50 @@
 
                         @Override
                         public void onNext(MessageReplayBean messageReplayBean) {
+                            if (!finishRequest(this))
+                                return;
                             DialogUIUtils.dismssTie();
                             if (messageReplayBean != null)
                                 getView().requestResult(messageReplayBean);
                             else
                                 getView().requestFiled();
                         }
-                    });
+                    };
+            // Recorded before subscribing, so an answer delivered at once is still accepted.
+            pendingRequest = request;
+            contactsAPI.getWorkReplyList(workListPagePara).compose(new SchedulerTransform<>())
+                    .unsafeSubscribe(request);
         } catch (Exception e) {
             // Exceptions thrown before or during subscription take the same path as onError: close
-            // the dialog, record the error, and stop the view's refresh.
+            // the dialog, record the error, and stop the view's refresh. The request is forgotten,
+            // so the next call shows its own dialog.
+            pendingRequest = null;
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView(), e);
             getView().requestFiled();
         }
     }
+
+    /**
+     * Cancels the request still waiting for its answer, if there is one. Returns true in that
+     * case, because the cancelled request's loading dialog has not been closed yet.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null)
+            return false;
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Lets a callback through only while its request is still the current one, and marks that
+     * request as answered so a following call shows its own dialog.
+     */
+    private boolean finishRequest(Subscriber<MessageReplayBean> request) {
+        if (request != pendingRequest || request.isUnsubscribed())
+            return false;
+        pendingRequest = null;
+        return true;
+    }
 }
